The field ids in createFromParcel are written in two notations: most cases use plain numbers, but five use character escapes that need a comment to translate. Make every id readable as its number, so the field layout can be checked at a glance. Parsing must not change.

Each loop step reads an int header and switches on (char) header. The cast is a compact way of keeping the low 16 bits, but it makes the selector a char, so character literals look natural as labels. That is how ids 8, 9, 10, 12 and 13 come to be '\b', '\t', '\n', '\f' and '\r', while 7, 11 and 14 right beside them are plain numbers. A comment has to list what the escapes stand for, and anyone comparing the cases with the field layout has to do that translation again.

I could change only the five labels, since int constants in that range are already accepted against a char selector. That would leave the cast, which suggests text where there is only a number, and its comment would still have to explain a narrowing trick. Masking with 0xFFFF into a local called fieldId says directly what is being selected. Named constants for every id would be a much larger change, and most of the locals assigned in the cases already name the fields.

The two forms agree for every int. A header of 0x0004000C gives the char '\f' today and matches the propertyDefault case; with the mask it gives 12 and matches the same case. A header with the top bit set, such as 0xFFFF0008, is negative as an int, but the cast yields '\b' and the mask yields 8, so propertyValue is read either way. The full header still goes to ParcelReader, which probably needs the upper half for the field size, so only the selector may be masked.

With the labels numeric, the translating comment has nothing left to explain and should go, and the comment about the cast has to describe the mask instead. A test should write fields 8, 9, 10, 12 and 13 with distinct values and check that each reaches its own property, including one header whose upper half is 0xFFFF.

@@ -46,9 +46,10 @@
         // loop toward the end offset.
         while (p.dataPosition() < end) {
             int header = p.readInt();
-            // The char cast keeps only the low 16 bits as the field id; for example, a header of
-            // 0x00040002 selects field 2.
-            switch ((char) header) {
+            // Only the low 16 bits are the field id; for example, a header of 0x00040002 selects
+            // field 2.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 2:
                     packageName = ParcelReader.readString(header, p);
                     break;
@@ -68,23 +69,22 @@
                 case 7:
                     g = ParcelReader.readLong(header, p);
                     break;
-                // The escape cases are ids 8, 9, 10, 12 and 13.
-                case '\b':
+                case 8:
                     propertyValue = ParcelReader.readString(header, p);
                     break;
-                case '\t':
+                case 9:
                     preserveState = ParcelReader.readBoolean(header, p);
                     break;
-                case '\n':
+                case 10:
                     preserveProperty = ParcelReader.readBoolean(header, p);
                     break;
                 case 11:
                     currentTime = ParcelReader.readLong(header, p);
                     break;
-                case '\f':
+                case 12:
                     propertyDefault = ParcelReader.readString(header, p);
                     break;
-                case '\r':
+                case 13:
                     h = ParcelReader.readLong(header, p);
                     break;
                 case 14:
